The option grid in the filter sheet decides whether an option is highlighted with a condition that fetches the group's map entry twice. It then repeats the colour and background calls in both branches. The field holding the owning group's index is called `selectedPosition`, which reads like the chosen option. Simplify this so the highlight rule is stated once, with no change to what users see.

Today the nested option adapter's `convert` asks `selectedPositions.get(this.selectedPosition)` twice: once for the null check and once to compare against `helper.getAdapterPosition()`. The comparison unboxes the `Integer`, so it compares numbers, not references. Each branch then makes the same two calls, `setTextColor` and `setBackgroundResource`, with different resources. The only real difference between the branches is which pair of resources is used, but that difference is buried under the duplicated call sites.

The field name makes this harder to follow. `selectedPosition` is not a selected anything. Its own doc comment says it is the owning group's position, used as the key into `selectedPositions`. A reader of the highlight condition sees `selectedPositions.get(this.selectedPosition)` and has to reread the comment to learn that it means "the choice recorded for my group". I will rename the private field to `groupPosition`. The public `setPosition` setter keeps its name and signature, so the group adapter's call `itemAdapter.setPosition(position)` is untouched.

I will pull the rule "is this option the recorded choice of this group" into one private method on the sheet, `isOptionSelected(groupPosition, optionPosition)`. It does a single map lookup and compares the unboxed value only when the entry exists. It belongs on the outer class because `selectedPositions` lives there and both inner adapters already reach into it. The click handler writes to the map and this method reads from it, so the read side now has one home. The `convert` body then computes a single boolean and picks the colour and drawable from it with two conditional expressions. Both resources stay paired with the same branch as before. I prefer this to extracting a styling helper that takes the two views, because that would only move the duplication rather than remove it.

Behaviour must match exactly. With the map holding {0=0}, the grid for group 0 binding adapter position 0 gets `isOptionSelected(0, 0)`: the lookup yields 0, which equals 0, so the option is drawn with `lscs_tab2_text_checked` on `solid_circle_fffff2de`, as now. Position 1 of the same grid yields false and gets `lscs_tab2_text_unchecked` on `solid_circle_ebebeb`. Group 1 has no entry, so the lookup gives null and every option is unchecked, again as now. If `getAdapterPosition` returns -1 during a transient bind, that still does not match any stored option index, just as the current comparison would not.

Nothing outside the option adapter changes. The listener interface, the click flow that records a choice and calls `notifyDataSetChanged`, and the sheet's public constructors stay as they are. A test that opens the sheet under its parent, taps the second option of the first group and checks that only that cell carries the checked background would pin the behaviour across the refactor. It should also check that tapping an option in another group leaves the first group's highlight in place.

@@ -108,6 +108,14 @@
         selectedPositions = ((GameTrendFactionFragment) getParentFragment()).getSelectedIndexes();
     }
 
+    /**
+     * Whether the option at optionPosition is the recorded choice of the group at groupPosition.
+     */
+    private boolean isOptionSelected(int groupPosition, int optionPosition) {
+        final Integer chosen = selectedPositions.get(groupPosition);
+        return chosen != null && chosen == optionPosition;
+    }
+
     public interface FactionFilterListener {
         /**
          * The listener decides what reset and confirm do with the selection map; this sheet only
@@ -163,7 +171,7 @@
             /**
              * Owning group's position, used as the key into selectedPositions.
              */
-            private int selectedPosition;
+            private int groupPosition;
 
             public FactionFilterItemAdapter(int layoutResId) {
                 super(layoutResId);
@@ -177,17 +185,14 @@
                 // The selected look is the checked text colour on solid_circle_fffff2de. Example:
                 // after tapping the first option of group 0 the map holds {0=0}, so only position
                 // 0 of that grid matches.
-                if (selectedPositions.get(this.selectedPosition) != null && selectedPositions.get(this.selectedPosition) == helper.getAdapterPosition()) {
-                    nameText.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_checked));
-                    bgLayout.setBackgroundResource(R.drawable.solid_circle_fffff2de);
-                } else {
-                    nameText.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_unchecked));
-                    bgLayout.setBackgroundResource(R.drawable.solid_circle_ebebeb);
-                }
+                final boolean selected = isOptionSelected(groupPosition, helper.getAdapterPosition());
+                nameText.setTextColor(mContext.getResources().getColor(
+                        selected ? R.color.lscs_tab2_text_checked : R.color.lscs_tab2_text_unchecked));
+                bgLayout.setBackgroundResource(selected ? R.drawable.solid_circle_fffff2de : R.drawable.solid_circle_ebebeb);
             }
 
             public void setPosition(int position) {
-                this.selectedPosition = position;
+                this.groupPosition = position;
             }
         }
     }
